The paid-entry price on the group verification screen is checked badly. A price with three or more decimals, even "5.250", is turned into "0.00" and rejected with "付费进群价格必须大于0", which tells the user the wrong thing. A negative amount can get through. A stored "5" against a typed "5" counts as a change and sends a needless request. The user also gets no feedback until they press confirm. Each kind of bad price should get its own accurate message, shown on the field while typing. Prices should be compared by value.

The confirm handler sends the field's trimmed text through formatPrice. That method splits on the dot and pads or passes the pieces through. Only then does it check, for paid entry, that NumberParser.parseDouble of the result is not 0. All validation rests on a string split that does not understand numbers. When the fractional part has one digit it appends "0". With two digits it returns the input unchanged, and with no dot it appends ".00". Every other case, apart from a field of only dots, which gets ".00" appended, falls through to "0.00". Then the single message "付费进群价格必须大于0" is shown.

Take "5.250". The split gives "5" and "250", the fraction has three digits, and formatPrice returns "0.00". The handler then toasts that the price must be greater than 0. The user typed five and a quarter. "5.255" fails the same way, and for that input the correct message would be "at most two decimals", not "greater than zero". Both mistakes come from one cause: formatPrice reports a format failure as the value zero.

The zero check is also the only lower bound. "-5" splits into one piece, becomes "-5.00", and parses to a non-zero number. It is probably accepted and sent to the server as a paid-entry price, if the field's input type lets a minus sign through at all. What the code is missing is "greater than zero". It only checks "not zero", and only after the string has been reshaped.

The comparison that decides whether anything changed is a plain string equals between the formatted price and groupInfo.getPrice(). The existing comment already admits that a stored "5" against the formatted "5.00" counts as a change. So a user who opens the screen on a paid group and presses confirm without touching anything can still trigger a modifyGroup request whenever the server stored the price with fewer than two decimals.

I want to parse the text once as a number and judge it by value. The code suggests two tools. One is NumberParser.parseDouble, already used here. The other is java.math.BigDecimal. A double cannot say how many decimals the user typed, and it invites rounding trouble in a money field. BigDecimal keeps the scale, rejects text that is not a number with a NumberFormatException, and compares by value with compareTo. I use BigDecimal for parsing, validation, normalization and comparison. That makes formatPrice unnecessary. It is private, so no other class relies on it, and I replace it.

The validation becomes one method, checkPrice. It returns the message to show, or null when the price can be saved. Blank input keeps the existing "付费进群价格必须大于0" message, because today a blank field ends up there too. Text that BigDecimal cannot parse gets "请输入正确的价格". A value whose stripTrailingZeros() scale is above 2 gets "价格最多保留两位小数". A signum of zero or below gets the existing greater-than-zero text. I strip trailing zeros before checking the scale so that "5.250" is accepted as 5.25 and "5.255" is rejected. The decimal check comes before the sign check, so "0.001" reports too many decimals rather than zero. That is the more useful message for it.

A second method, normalizePrice, runs only after checkPrice has passed. It returns new BigDecimal(price).setScale(2).toPlainString(). For any input that passes, lowering the scale to 2 never needs rounding, because the stripped scale is at most 2. So setScale without a rounding mode cannot throw here. "5" gives "5.00", "5.5" gives "5.50", "5.250" gives "5.25". This keeps the two-decimal string that setPrice stored before. The request body format does not change.

For the change check I add samePrice. It parses both strings and compares them with compareTo == 0. A null, empty or unparseable stored price counts as different. That is the safe direction: the user's choice gets sent rather than silently dropped. The confirm handler only validates and normalizes the price when verifyType is 4. For the other types it leaves the price as null and never compares it. That matches the present rule that non-paid types ignore the price, and the else branch still stores "0.00" for them.

For feedback while typing I put the message on the field itself with EditText.setError. That is the platform's own inline error, so I need no layout change. I leave the bound tip view alone, because it probably carries fixed text from the layout. A helper, showPriceError, clears the error when the type is not paid or the field is blank. Otherwise it shows checkPrice's result. A TextWatcher on number calls it from afterTextChanged, and the radio listener calls it after its switch. Switching away from paid entry then clears a stale error, and switching back re-checks whatever is in the field. The watcher is attached in initData after number.setText(groupInfo.getPrice()), so the stored price is not flagged just by opening the screen. The existing comment about attaching the radio listener after the initial check stays true. This needs Editable and TextWatcher imported next to TextUtils, and BigDecimal next to Map.

Treating blank as "no error" while typing is deliberate. Otherwise clearing the field to retype it would immediately flash the greater-than-zero message. On confirm a blank field is still rejected with that message. While typing, "0" shows the greater-than-zero error until the user continues with ". 5". That is accurate for that moment, and it goes away by itself. A lone "." fails to parse and briefly shows the format message. On confirm, a failed check both sets the error on the field and shows the toast with the same text, so the user sees it in both places.

Two concrete cases show the difference. A paid group with stored price "5", where the user presses confirm without editing: the old path formats "5" to "5.00", string-compares it with "5", finds a difference, rewrites the bean and calls modifyGroup. The new path validates "5", normalizes it to "5.00", finds samePrice("5.00", "5") true, and just finishes. With "5.255" typed: the old path produced "0.00" and toasted the greater-than-zero message. The new path marks the field with "价格最多保留两位小数" while typing, and on confirm sets it again, toasts it, and stays open without touching groupInfo.

The rollback in modifyGroup's onError is unchanged. prevAllow and prevPrice are still saved right before the bean is updated, and the bean is still only updated once the price has passed. The NumberParser import loses its last use here. I leave it in place rather than tidy imports that the feature does not need. The header comment describes the confirm button as normalizing and checking the price, and the inline comments describe formatPrice and the string comparison. I rewrite those so they describe value-based checking and the inline errors.

A test should pin down checkPrice's results for "", "abc", ".", "0", "0.00", "-5", "0.001", "5.255", "5.250", "5" and ".5". It should check normalizePrice on "5", "5.5", "5.250" and ".5", which gives "0.50". It should check samePrice for "5.00" against "5", "5.0" and "5.01", and against a null or empty stored price. At screen level, it should show that switching to a free type clears the field error, and that confirming an unchanged paid group with a stored "5" does not send a request.

@@ -1,7 +1,9 @@
 /*
  * Lets the user change how a group admits new members and, for paid entry, the price. initData
  * maps the group's allow value onto the radio group: 1, 2 and 4 select manage_verify, no_verify
- * and pay_verify. The toolbar's confirm button normalizes and checks the price. It then either
+ * and pay_verify. For paid entry the price is checked by value as the user types, with the problem
+ * shown on the field. The toolbar's confirm button checks it once more and writes it with two
+ * decimals. It then either
  * closes with nothing changed or writes the new values into the shared GroupInfoBean and sends
  * them through modifyGroup. The bean is changed before the request and restored from prevAllow and
  * prevPrice if the request fails.
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -28,6 +32,7 @@
 import com.telvoro.talkmoney.entity.group.GroupInfoBean;
 import com.zhouyou.http.EasyHttp;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -97,24 +102,64 @@
     }
 
     /**
-     * Pads to two decimals by splitting on the dot: "5" gives "5.00", "5.5" gives "5.50", and
-     * "5.25" is returned unchanged. Empty input, and a fraction of three or more digits such as
-     * "5.255", both give "0.00".
-     */
-    private String formatPrice(String price) {
-        if (!TextUtils.isEmpty(price)) {
-            String[] s1 = price.split("\\.");
-            if (s1.length == 0) {
-                return price + ".00";
-            } else if (s1.length == 1) {
-                return s1[0] + ".00";
-            } else if (s1[1].length() == 1) {
-                return price + "0";
-            } else if (s1[1].length() == 2) {
-                return price;
-            }
-        }
-        return "0.00";
+     * Returns the message to show for a paid-entry price, or null if it can be saved. Blank input
+     * and values of zero or below get "must be greater than 0"; text that is not a number and
+     * prices with more than two significant decimals get their own messages. "5.250" passes as
+     * 5.25, "5.255" does not.
+     */
+    private String checkPrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return "付费进群价格必须大于0";
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(price);
+        } catch (NumberFormatException e) {
+            return "请输入正确的价格";
+        }
+        if (value.stripTrailingZeros().scale() > 2) {
+            return "价格最多保留两位小数";
+        }
+        if (value.signum() <= 0) {
+            return "付费进群价格必须大于0";
+        }
+        return null;
+    }
+
+    /**
+     * Writes a price that passed checkPrice with exactly two decimals: "5" gives "5.00", "5.5"
+     * gives "5.50" and "5.250" gives "5.25". No rounding is ever needed for such a price.
+     */
+    private String normalizePrice(String price) {
+        return new BigDecimal(price).setScale(2).toPlainString();
+    }
+
+    /**
+     * Compares two prices by value, so "5.00" equals a stored "5". A missing or unparseable stored
+     * price counts as different.
+     */
+    private boolean samePrice(String price, String stored) {
+        if (TextUtils.isEmpty(stored)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(price).compareTo(new BigDecimal(stored.trim())) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows the current price problem on the field, or clears it when paid entry is not selected
+     * or the field is blank.
+     */
+    private void showPriceError() {
+        String input = number.getText().toString().trim();
+        if (verifyType != 4 || TextUtils.isEmpty(input)) {
+            number.setError(null);
+        } else {
+            number.setError(checkPrice(input));
+        }
     }
 
     @Override
@@ -157,6 +202,22 @@
                         number.setEnabled(true);
                         break;
                 }
+                showPriceError();
+            }
+        });
+        // Attached after the stored price is filled in, so opening the screen shows no error.
+        number.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showPriceError();
             }
         });
     }
@@ -173,17 +234,22 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String price = formatPrice(number.getText().toString().trim());
-                // Through formatPrice, a blank field or a price like "5.255" becomes "0.00", and
-                // paid entry rejects it here.
-                if (verifyType == 4 && NumberParser.parseDouble(price) == 0) {
-                    ToastUtils.showToast("付费进群价格必须大于0");
-                    return;
+                String price = null;
+                if (verifyType == 4) {
+                    // A blank, non-numeric, non-positive or over-precise price is rejected with its
+                    // own message, both on the field and as a toast.
+                    String input = number.getText().toString().trim();
+                    String error = checkPrice(input);
+                    if (error != null) {
+                        number.setError(error);
+                        ToastUtils.showToast(error);
+                        return;
+                    }
+                    price = normalizePrice(input);
                 }
-                // Prices are compared as strings, so a stored "5" against the formatted "5.00"
-                // counts as a change and triggers a request. For types other than 4 the price is
-                // not compared.
-                if (verifyType == groupInfo.getAllow() && (verifyType != 4 || price.equals(groupInfo.getPrice()))) {
+                // Prices are compared by value, so a stored "5" against the normalized "5.00" is
+                // no change. For types other than 4 the price is not compared.
+                if (verifyType == groupInfo.getAllow() && (verifyType != 4 || samePrice(price, groupInfo.getPrice()))) {
                     finish();
                 } else {
                     prevAllow = groupInfo.getAllow();
